The follow guide overlay goes away only through its own dismissal. An activity hosting it has no way to take it down, for example when the user presses back, and a second follow made while the guide is up puts another overlay on top of the first.

Let the hosting activity close the guide and learn whether one was actually up, so it can decide whether to handle the back press itself. A guide closed this way counts as seen but sends no click event. While a guide is up, another request to show one should do nothing, including sending no exposure event.

The guide is a FollowFeedGuideView added straight to the activity's decor view. The only code that takes it off again is the onDismiss callback of the listener handed to its constructor. That callback hides the view, removes it from the decor view, sets the flag for its type and sends the click event. The method that shows the guide keeps the view in a local variable, so once it returns no other code has a handle on the overlay.

That matters most for the back key. An activity that wants back to close the overlay first has nothing to ask and nothing to call. It would have to search its own decor view and repeat the flag bookkeeping, which belongs with the code that shows the guide. So I want one public entry point here, closeFollowGuide, taking a Context like showFollowGuide does and returning a boolean. True means a guide was removed and the back press is used up; false means the activity carries on as usual.

Stacking has to be settled as part of the same work. The present comment says that a guide shown but not dismissed is shown again on the next call, and nothing between that comment and the constructor looks for an overlay that is already there. If two can pile up, closing one from a back press leaves the other covering the screen, and the returned true says little. FollowRequestFactory asks for type 2 in one place and type 1 in another, so a user follow and a motif follow close together can plausibly produce this.

Take a concrete sequence on one activity where neither type has been seen: a call with type 2, then a call with type 1 before anything is dismissed. Under the present lines the decor view ends up with two FollowFeedGuideView children and both exposure events go out. Dismissing the upper one sets the motif flag and leaves the user guide underneath. Under the new lines the second call finds the first guide and returns, so there is one child and one exposure event. closeFollowGuide then returns true, records the user flag through setFollowGuideShadeShowed(true) and leaves no guide; calling it again returns false.

The motif guide in that sequence is postponed and not lost. Its flag is untouched, because the early return happens before anything is recorded, so a later type 1 follow can still show it. I considered the alternative of letting guides stack and having the close remove all of them, but that would mark the lower one as seen although it was covered most of the time. One at a time is easier to reason about and gives a clear answer to the caller.

To find the overlay I look through the decor view's children instead of keeping a static reference. A static field holding a view would hold its activity too, and it would need care when several activities are alive. The decor view already knows the truth for its own window. The search goes from the last child backwards, since the overlay is appended by addView, and it only needs direct children because that is where the guide is put.

The closing code also needs to know which type it is closing, since the flag depends on it. The listener captures type, but code outside the listener cannot reach that, so I store it as the view's tag just before addView. The search accepts only a FollowFeedGuideView whose tag is an Integer, which keeps the later cast safe and ignores any such view placed there by other code. This assumes FollowFeedGuideView does not use its own tag for something else; that is probably so, but it is worth checking in that class.

Hiding, detaching and recording the flag move into a small private helper that both ways of closing share, so they cannot drift apart. The click event stays in onDismiss, because its text says a click happened, and a back press is not a click on the guide. For the listener path the order is what it is today: gone, removeView, flag, event. A guide closed from code still records its flag, since the user has had it on screen, and showing it again would work against a one-time hint.

Two limits are worth stating. Nothing here wires up the back key; the activity has to call the new method from its own handling, and like any view work it belongs on the main thread. Also, if FollowFeedGuideView fired its listener after being removed from outside, say from a pending animation, a click event would still go out. The removal itself would be harmless, as removeView on a view that is no longer a child does nothing. That probably does not happen, but it should be confirmed.

A test should show type 2 and then type 1 on one activity and expect a single guide child and a single exposure event. It should then close the guide from code and expect true, the user flag set, the motif flag still unset and no click event, followed by false on a second close. A separate case should fire onDismiss and check that the flag and the click event both still appear. A context that is not a BaseActivity should simply give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the subscription screens: parameter encryption and signing, a one-time follow
- * guide overlay, follower-count adjustment, key building and factories for paged category loaders.
+ * guide overlay that the hosting activity can also close, follower-count adjustment, key building
+ * and factories for paged category loaders.
  * Each loader factory wraps a RequestBuilder request in an anonymous CategoryRequest that turns
  * the parsed SubsRequestWrapperBean into a CategoryWrapper of left-hand categories and right-hand
  * item lists, and writes its own caches. Two of the loaders stamp items with their page index.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.common.base.activity.BaseActivity;
@@ -118,20 +120,22 @@
             return;
         }
 
-        // The flags are set only on dismiss, so a guide that was shown but not dismissed is shown
-        // again on the next call.
+        // One guide at a time: while one is still up, a further call neither stacks another overlay
+        // nor sends an exposure event.
+        if (findFollowGuide(decorView) != null) {
+            return;
+        }
+
+        // The flags are set only when a guide is closed, so a guide that went away with its
+        // activity without being closed is shown again on the next call.
         FollowFeedGuideView followFeedGuideView = new FollowFeedGuideView(context, new FollowFeedGuideView.DismissListener() {
             @Override
             public void onDismiss(FollowFeedGuideView guideView) {
-                // Hides and detaches the overlay, then records that this guide type was seen and
-                // sends its click event.
-                ViewUtils.gone(guideView);
-                decorView.removeView(guideView);
+                // Only the guide's own dismissal sends a click event; closeFollowGuide does not.
+                removeFollowGuide(decorView, guideView, type);
                 if (type == 1) {
-                    ConfigDefault.setFollowMotifGuideShadeShowed(true);
                     GalaxyEventSender.sendFollowGuideEvent("关注引导-主题-点击");
                 } else if (type == 2) {
-                    ConfigDefault.setFollowGuideShadeShowed(true);
                     GalaxyEventSender.sendFollowGuideEvent("关注引导-用户-点击");
                 }
             }
@@ -142,7 +146,49 @@
         } else if (type == 1) {
             GalaxyEventSender.sendFollowGuideEvent("关注引导-主题-曝光");
         }
+        // The type travels with the view, so that closeFollowGuide knows which flag to record.
+        followFeedGuideView.setTag(type);
         decorView.addView(followFeedGuideView);
+    }
+
+    /**
+     * 关闭正在展示的关注引导（例如处理返回键时），记为已展示，但不发送点击事件
+     *
+     * @return 是否有引导被关闭
+     */
+    public static boolean closeFollowGuide(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) ((BaseActivity) context).getWindow().getDecorView();
+        FollowFeedGuideView guideView = decorView == null ? null : findFollowGuide(decorView);
+        if (guideView == null) {
+            return false;
+        }
+        removeFollowGuide(decorView, guideView, (Integer) guideView.getTag());
+        return true;
+    }
+
+    private static FollowFeedGuideView findFollowGuide(ViewGroup decorView) {
+        // Only guides tagged with their type by showFollowGuide are matched.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof FollowFeedGuideView && child.getTag() instanceof Integer) {
+                return (FollowFeedGuideView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeFollowGuide(ViewGroup decorView, FollowFeedGuideView guideView, int type) {
+        // Hides and detaches the overlay, then records that this guide type was seen.
+        ViewUtils.gone(guideView);
+        decorView.removeView(guideView);
+        if (type == 1) {
+            ConfigDefault.setFollowMotifGuideShadeShowed(true);
+        } else if (type == 2) {
+            ConfigDefault.setFollowGuideShadeShowed(true);
+        }
     }
 
     /**
